The answer type of a GET call is taken from the first type argument of whatever generic interface or base class the callback happens to declare, not from its ResponseCallback<T>. A callback built on a generic base class with more than one type parameter, or one that implements another generic interface first, gets the body parsed into the wrong class. That probably ends in a ClassCastException on the main thread. A class that passes its own type parameter on yields a bare type variable. The answer should be read into the T that ResponseCallback really receives, or into a JSONObject when that cannot be known.

Before enqueuing the call, get asks resultType for the type to parse the body into. resultType walks from the callback's class up through its superclasses. At each level it looks at the generic interfaces and returns the first type argument of the first parameterized one it meets. If there is none, it returns the first type argument of the generic superclass, when that is parameterized. It never checks that the type it is reading is HttpClient.ResponseCallback. Its own javadoc promises "the T of the callback's ResponseCallback<T>", and the code keeps that promise for the plain anonymous class, new ResponseCallback<X>() {...}, where the only generic interface is the callback interface itself.

Callers of get pass a callback straight through, so the callback can be any ResponseCallback implementation. A common one is a small generic base class that keeps a view or an activity alongside the result type. Take a hypothetical abstract WeakCallback<V, T> implementing HttpClient.ResponseCallback<T>, used as new WeakCallback<LiveActivity, EnterInfoVoResponse>(activity) {...}. The anonymous class has no interfaces of its own. Its generic superclass is WeakCallback<LiveActivity, EnterInfoVoResponse>, which is parameterized, so resultType returns LiveActivity. If resultCode is 1, fastjson is then asked to build a LiveActivity from the body. The value handed to onSuccess is not an EnterInfoVoResponse, and the anonymous class's bridge method probably throws a ClassCastException inside the Runnable posted to the main Handler. The RuntimeException catch in onResponse cannot reach that, so the app crashes instead of calling onError.

The second failure is a class that passes its own parameter on. Take a hypothetical class ToastCallback<T> implementing ResponseCallback<T>, created without a body as new ToastCallback<EnterInfoVoResponse>(view). The class's generic interface is ResponseCallback<T>, so resultType returns the type variable T itself. Fastjson is then given a TypeVariable as the target type. What it does with that is probably a JSONObject or an error, never the class the caller had in mind. The argument is erased in this case and nothing at runtime can recover it. Still, the file already has a stated fallback for a callback that names no argument, JSONObject.class, and an unbound variable should land there explicitly rather than be handed to the parser.

The fix is to resolve T properly. Starting from the callback's class, I search each generic interface and then the generic superclass. For a parameterized supertype whose raw type is HttpClient.ResponseCallback, the answer is its first argument. For any other parameterized supertype, I map the raw class's declared type parameters to the arguments given here, resolving those arguments first against the bindings of the level below. Then I continue the search inside that raw class with the new map. A plain Class supertype is searched with an empty map. In the WeakCallback example, the map for WeakCallback becomes V to LiveActivity and T to EnterInfoVoResponse. Inside it, the interface ResponseCallback<T> is found and T is looked up, giving EnterInfoVoResponse. For new ResponseCallback<EnterInfoVoResponse>() {...} the first interface checked is the callback itself, so the answer stays EnterInfoVoResponse, exactly as today.

I considered a smaller repair: keep the existing loop and only skip parameterized types whose raw type is not ResponseCallback. That fixes the wrong-interface case. It still loses the WeakCallback case, though, because there ResponseCallback is only ever seen with its type variable T, and the binding lives one level down. Following bindings is what makes the base-class case work, and it needs only a map per level. A type variable in a top-level or static member class's extends or implements clause can only refer to that class's own parameters, so the map never needs to hold more than one class's worth.

The search order stays close to the old one. Interfaces are searched before the superclass at every level, so a class that implements ResponseCallback<X> directly still wins over anything its superclass says. The difference is that each interface is now searched in depth, through the interfaces it extends, before moving on. An interface that extends ResponseCallback<X> therefore also resolves correctly. Object and interfaces return null from getGenericSuperclass, so the recursion ends at the top of every branch. TypeVariable instances compare equal by declaration and name, so a HashMap keyed by them works for the lookups.

Some edge cases remain. A raw use, such as a class implementing ResponseCallback with no argument, reaches ResponseCallback as a plain Class. Searching it finds nothing, and resultType returns JSONObject.class, as the old comment promised for callbacks that name no argument. If the found argument is still a TypeVariable after binding, the ToastCallback case, resultType also returns JSONObject.class instead of passing the variable to fastjson. An argument that is itself parameterized, such as List<T> coming from a generic base, is returned as it stands. I do not rebuild nested types, so an unbound variable inside such an argument is left to fastjson as it is today. A cast of getRawType to Class is safe, since the reflection API always returns a Class there.

What callers notice is limited to callbacks that were misread before. The plain anonymous callbacks that the API implementations probably pass get the same type as today. Callbacks whose base class binds the argument in another position now receive the right class instead of crashing on the main thread. No URL, query parameter, resultCode check or error message changes. The header comment at the top of the file and the class javadoc need a sentence each, so that they say how T is found and what happens when it cannot be. The resultType javadoc and its fallback comment also have to describe the new rule, or they would stay half true. New imports for TypeVariable and HashMap come with it.

A test should pin down four cases. The first is a plain anonymous ResponseCallback<X>, resolving to X. The second is an anonymous subclass of a two-parameter base that hands its second parameter to ResponseCallback, resolving to that second argument and not the first. The third is a class implementing an unrelated generic interface ahead of ResponseCallback<X>, still resolving to X. The fourth is a non-anonymous generic callback with an unbound T, resolving to JSONObject. Calling resultType directly through a small reflective test helper, or driving get against a local server with a body whose resultCode is 1, would both show it.

For that last route, the body {"resultCode":1} with the WeakCallback example should reach onSuccess with an EnterInfoVoResponse instance. Today the same callback probably receives an object parsed as LiveActivity and fails at the cast.

@@ -1,8 +1,9 @@
 /*
  * Runs live-room API GET calls on one shared OkHttp client (15 s connect, 30 s read) and turns
  * each answer into the callback's own type. get builds the URL with its query parameters, enqueues
- * the call, checks resultCode on OkHttp's thread, parses the body into the T that resultType
- * finds, and posts the outcome to the main thread through one Handler. Once the call is enqueued,
+ * the call, checks resultCode on OkHttp's thread, parses the body into the T that the callback's
+ * ResponseCallback<T> receives (followed through its base classes, else a JSONObject), and posts
+ * the outcome to the main thread through one Handler. Once the call is enqueued,
  * network, read and parse failures all end in onError with a message string.
  */
 package com.live.network;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,9 @@
 /**
  * GET requests of the live-room API. The answer is read into the type the callback names
  * (new ResponseCallback<X>() {...}); a resultCode other than 1 goes to onError with the server's
- * message. Paths without a scheme are relative to the app's base URL.
+ * message. Paths without a scheme are relative to the app's base URL. A callback built on a
+ * generic base class gets the argument that class hands on to ResponseCallback, in whatever
+ * position the base class declares it; when no argument can be found the answer is a JSONObject.
  */
 public class HttpManager2 {
     private static final HttpManager2 INSTANCE = new HttpManager2();
@@ -90,22 +95,64 @@
     }
 
     /**
-     * The T of the callback's ResponseCallback<T>, as its anonymous class declares it.
+     * The T of the callback's ResponseCallback<T>. Type arguments are followed through the
+     * callback's base classes and interfaces, so an anonymous ResponseCallback<EnterInfoVoResponse>
+     * gives EnterInfoVoResponse, and so does an anonymous subclass of a generic base class that
+     * binds its own parameter to EnterInfoVoResponse and passes it on to ResponseCallback.
      */
     private static Type resultType(Object callback) {
-        for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType) {
-                    // Takes the first type argument of the first parameterized interface found: an
-                    // anonymous ResponseCallback<EnterInfoVoResponse> gives EnterInfoVoResponse.
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
-            }
-            if (c.getGenericSuperclass() instanceof ParameterizedType) {
-                return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type found = callbackArgument(callback.getClass(), new HashMap<>());
+        // A callback class naming no type argument, or one whose T stays an unbound type
+        // variable, gets a plain JSONObject as its T.
+        if (found == null || found instanceof TypeVariable) {
+            return JSONObject.class;
+        }
+        return found;
+    }
+
+    /**
+     * Searches the interfaces of c, then its superclass, for ResponseCallback; bound maps the
+     * type parameters of c to the arguments the class below gave them.
+     */
+    private static Type callbackArgument(Class<?> c, Map<TypeVariable<?>, Type> bound) {
+        for (Type t : c.getGenericInterfaces()) {
+            Type found = searchSupertype(t, bound);
+            if (found != null) {
+                return found;
             }
         }
-        // A callback class naming no type argument gets a plain JSONObject as its T.
-        return JSONObject.class;
+        Type superclass = c.getGenericSuperclass();
+        return superclass == null ? null : searchSupertype(superclass, bound);
+    }
+
+    private static Type searchSupertype(Type supertype, Map<TypeVariable<?>, Type> bound) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        if (supertype instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) supertype;
+            raw = (Class<?>) p.getRawType();
+            Type[] args = p.getActualTypeArguments();
+            if (raw == HttpClient.ResponseCallback.class) {
+                return bind(args[0], bound);
+            }
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                next.put(params[i], bind(args[i], bound));
+            }
+        } else if (supertype instanceof Class) {
+            // A raw supertype, ResponseCallback included, binds nothing.
+            raw = (Class<?>) supertype;
+        } else {
+            return null;
+        }
+        return callbackArgument(raw, next);
+    }
+
+    /**
+     * t with a type variable replaced by what bound gives it; other types are returned as they are.
+     */
+    private static Type bind(Type t, Map<TypeVariable<?>, Type> bound) {
+        Type value = t instanceof TypeVariable ? bound.get(t) : null;
+        return value != null ? value : t;
     }
 }
